On the saved recordings screen, actions on a recording fail silently or wrongly. Tapping play on a file that was removed outside the app does nothing. Play crashes the screen if no installed app can open a wav file. Share on a missing file still opens the chooser, but with nothing attached. Delete drops the row even when the file could not be deleted, so the row comes back on the next visit. Each of these cases should show a short message saying what went wrong. The grid should keep a row whose file is still on storage and drop a row whose file is already gone.

The adapter's three row actions all build a `File` from the GirlVoiceChanger folder and the tapped name, then act on it. `playRecording` wraps everything in `if (audiofile.exists())`, so a missing file produces no reaction at all. When the file exists, it calls `startActivity` with an ACTION_VIEW intent typed audio/x-wav and catches nothing. On a device with no handler for that type, `ActivityNotFoundException` propagates out of the click listener and takes the activity down. `shareRecording` only uses `exists()` to decide whether to attach EXTRA_STREAM, so for a missing file the user picks a target app and sends a message with a subject and no audio. In `confirmDelete`, the positive button calls `audiofile.delete()` on an existing file, discards the boolean, and removes the row and notifies the adapter regardless of it.

The cause is the same in every case: the code checks a condition but never reports its failure. The user sees no difference between "done" and "nothing happened". Delete is the worst case. If `delete()` returns false, for example because storage is read-only or permission was revoked, the grid claims the recording is gone. The next `loadRecordings` lists it again.

The fix reports each failure with a short `Toast` built from the adapter's `context` field, which already serves as the dialog's context. The message texts are plain literals, as the chooser title "Share Recording" already is. The code can't add string resources here, and this keeps the messages next to the logic. Play and share check existence first and return early with "Recording not found: " plus the name. Play then wraps `startActivity` in a catch for `ActivityNotFoundException` and says that no app was found to play the file. Share no longer opens a chooser that has nothing to send. Because the early return guarantees the file exists, EXTRA_STREAM is always attached. Delete splits into three outcomes. If the file is already gone, the stale row is dropped and the user is told it no longer exists. If `delete()` succeeds, the row goes as before. If `delete()` fails, the row stays and the message says it could not be deleted.

I considered a second option: report the problem in `loadRecordings`, which swallows every exception and can't tell an unreadable folder from an empty one. That helps only when the list is built, though. The weaknesses the user hits are in the per-row actions, so I keep the change there. I also considered reloading the whole list after a failed delete instead of keeping the row. That would redraw every row and gains nothing, because the list is already correct when the row simply stays.

Dropping the row for an already-missing file is the one behaviour change beyond messages. Today such a row survives a "Yes" in the dialog and keeps failing every action, which is clearly not wanted. The removal still goes by the captured `position` and is followed by `notifyDataSetChanged`, so it works like the existing successful path. The comment about removing by index stays with the success branch, where it still holds.

Edge cases: `shareRecording` and `confirmDelete` are also reached from `onAdClosed` after an interstitial. The same messages then appear once the ad closes, which is fine because the Toast only needs the activity context. The early returns come before any intent is built, so no half-filled intent is ever started. The doc comments on `playRecording` and `shareRecording` currently say a missing file does nothing or opens an empty chooser. Both become false and need rewording. The `confirmDelete` doc still reads correctly.

Two examples. First, "voice1.wav" was deleted with a file manager but is still in the grid. Play does nothing today; afterwards it shows "Recording not found: voice1.wav". Share today opens the chooser with subject "voice1.wav" and no attachment; afterwards it shows the same message and no chooser appears. Second, "voice2.wav" exists but `delete()` returns false. Today the row vanishes and returns on the next visit. Afterwards the row stays and "Could not delete voice2.wav" appears.

A Robolectric test with a shadow Toast could pin this down. It would set up a missing file and assert that play and share show the not-found text and start no activity. It would set up a delete that fails and assert that the name is still in `fileNames`. It would set up a file already removed and assert that its row is dropped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -333,7 +335,7 @@
 
         /**
          * Opens the recording with an ACTION_VIEW intent typed audio/x-wav; if the file no longer
-         * exists nothing happens.
+         * exists, or no app can play it, a short message says so instead.
          */
         void playRecording(String file) {
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -341,36 +343,45 @@
 
             File audiofile = new File(path, file);
 
-            if (audiofile.exists()) {
-                Uri uri = Uri.parse("file://" + path + "/" + file);
-                Intent myIntent = new Intent();
-
-                myIntent.setAction(Intent.ACTION_VIEW);
-
-                myIntent.setDataAndType(uri, "audio/x-wav");
-
+            if (!audiofile.exists()) {
+                Toast.makeText(context, "Recording not found: " + file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Uri uri = Uri.parse("file://" + path + "/" + file);
+            Intent myIntent = new Intent();
+
+            myIntent.setAction(Intent.ACTION_VIEW);
+
+            myIntent.setDataAndType(uri, "audio/x-wav");
+
+            try {
                 startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to play " + file, Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
-         * Sends the recording through a chooser with its name as subject and empty text.
+         * Sends the recording through a chooser with its name as subject and empty text; if the
+         * file no longer exists a short message says so and no chooser opens.
          */
         void shareRecording(String file) {
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/GirlVoiceChanger/");
 
             File audiofile = new File(path, file);
+
+            if (!audiofile.exists()) {
+                Toast.makeText(context, "Recording not found: " + file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, file);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-            // The stream extra is added only if the file exists, so a missing file still opens the
-            // chooser but with no attachment.
-            if (audiofile.exists()) {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path + "/" + file));
-            }
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path + "/" + file));
 
 
             sendIntent.setType("audio/x-wav");
@@ -400,13 +411,22 @@
 
                                     File audiofile = new File(path, file);
 
-                                    if (audiofile.exists()) {
-                                        audiofile.delete();
+                                    if (!audiofile.exists()) {
+                                        // Already gone from storage: drop the stale row and say so.
+                                        Toast.makeText(context, "Recording no longer exists: " + file,
+                                                Toast.LENGTH_SHORT).show();
+                                        fileNames.remove(position);
+                                        notifyDataSetChanged();
+                                    } else if (audiofile.delete()) {
                                         // Removes by the index captured when the row was drawn,
                                         // not by name, then notifies the adapter so the grid drops
                                         // that row.
                                         fileNames.remove(position);
                                         notifyDataSetChanged();
+                                    } else {
+                                        // The file is still on storage, so its row stays.
+                                        Toast.makeText(context, "Could not delete " + file,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
